In `IItemTextRightView`, a colour or text size that a layout deliberately sets to 0 is ignored. A fully transparent `item_backColor`, for example, leaves whatever background the row's own layout has, and `item_titleColor`, `item_textColor`, `item_unitColor` and the three text size attributes behave the same way. Anyone styling a row in XML gets no hint that the value was dropped. Any colour or text size given in XML should be applied, including transparent and zero. An attribute that is left out must still leave the row's layout as it is.

`initView` reads each colour with `getColor` and a default of 0, and each text size with `getDimension` and a default of `0f`. Later it applies the value only if it differs from that default. The number 0 therefore does two jobs: it says that the attribute is missing, and it is also a value that a layout may legitimately give. Once the value is in a local variable, the two cases cannot be told apart, so an explicit 0 is treated as missing.

For colours this matters in practice, because the usual transparent colour is exactly 0. Take `item_backColor="#00000000"`. At present `backColor` is 0, the check `backColor != 0` is false, and `view_item_root.setBackgroundColor` is never called, so any background from the inflated layout stays. What makes this confusing is that `#00FFFFFF`, which is just as transparent, is not 0 as an integer, so it passes the check and is applied. Two ways of writing "transparent" give different results.

The information that is missing is whether the attribute was set at all, and `TypedArray.hasValue` answers that directly. I want each of the seven values to be null when its attribute is absent and the real value otherwise, with the later checks comparing against null. With `#00000000`, `backColor` is then 0, which is not null, and the root gets a transparent background. With no `item_backColor`, `backColor` is null and the root is left alone, as it is today. An opaque red, `#FF0000`, is applied both before and after.

Text sizes follow the same rule. With `item_titleSize="0sp"`, `titleSize` is `0f` today and the title keeps the size from its layout; afterwards the title's paint gets `0f`. A zero text size is an unusual request, but replacing it silently with another size is the same mistake as with the colours. Leaving sizes out would also keep two meanings of 0 among attributes that are read side by side.

Another sentinel, such as -1, would only move the problem, because as a colour -1 is opaque white. I could also call `hasValue` at each place where a value is applied, but then every condition would repeat the attribute index that the read already names, and a mismatch between the two would be easy to miss. Two small private extensions on `TypedArray`, one for colours and one for dimensions, keep the index in a single place and let the existing order of reading first and applying later stand. They need only the `TypedArray` import. The 0 and `0f` that they still pass as defaults are never returned for a missing attribute, because `hasValue` is checked first.

An attribute set to `@null` needs no special handling. `hasValue` reports false for it, so it counts as missing, which matches today's result, where `getColor` falls back to 0. The nullable variables are local `val`s, so after the null check Kotlin smart-casts them, and the calls to `setTextColor`, `setBackgroundColor` and `paint.textSize` can stay as they are. The icon dimensions are a separate matter: `mHeight` has a default of 20 rather than 0, so I leave those reads alone.

The visible effect is limited to layouts that already give 0 for one of these seven attributes. Such a layout now gets what it asks for, so any that carry a leftover 0 are worth checking. The rest of the program binds the row by id and calls `setText` on it, and neither depends on these checks. The comment saying that 0 means "unset" becomes false, and so does the class description saying that each attribute is applied only when it differs from its default, so both need new wording.

A test should inflate the row with a transparent `item_backColor` over a layout background that is not transparent, and check that the root ends up transparent. It should do the same for one text colour and one text size of 0. A second case without these attributes should confirm that the colours and sizes from the layout survive, since that is the behaviour most easily lost here.

@@ -1,13 +1,15 @@
 /*
  * Builds a row from widget_iitem_textright with a title, a value text and a unit label, styled
  * once from the item attributes during XML inflation. initView reads all attributes, then applies
- * each one only when it differs from its default, so missing ones leave the layout untouched. The
+ * each color and text size whenever it is set, even to 0, and each text, icon and the bold flag
+ * only when it differs from its default, so missing ones leave the layout untouched. The
  * unit label is made visible only when a unit string is given. Afterwards, setText, setTitle and
  * setUnit change the three texts without touching styles or visibility.
  */
 package com.dalledor.inter.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -37,16 +39,16 @@
     private fun initView(attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.widget_iitem_textright, this, true)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.item)
-        // Here too, 0 means "unset" for every color and size, so transparent or zero values given
-        // in XML are ignored.
-        val backColor = arr.getColor(R.styleable.item_item_backColor, 0)
+        // Colors and text sizes are null when XML leaves them out. 0 is a real value here, so a
+        // transparent color or a zero text size given in XML is applied.
+        val backColor = arr.colorOrNull(R.styleable.item_item_backColor)
         val titleStr = arr.getString(R.styleable.item_item_title)
-        val titleSize = arr.getDimension(R.styleable.item_item_titleSize, 0f)
-        val titleColor = arr.getColor(R.styleable.item_item_titleColor, 0)
+        val titleSize = arr.dimensionOrNull(R.styleable.item_item_titleSize)
+        val titleColor = arr.colorOrNull(R.styleable.item_item_titleColor)
 
         val textStr = arr.getString(R.styleable.item_item_text)
-        val textColor = arr.getColor(R.styleable.item_item_textColor, 0)
-        val textSize = arr.getDimension(R.styleable.item_item_textSize, 0f)
+        val textColor = arr.colorOrNull(R.styleable.item_item_textColor)
+        val textSize = arr.dimensionOrNull(R.styleable.item_item_textSize)
         val isTextBold=arr.getBoolean(R.styleable.item_item_textBold,false)
 
 
@@ -63,8 +65,8 @@
 
         val mHeight=arr.getDimensionPixelSize(R.styleable.item_item_drawable_height,20)
 
-        val unitSize=arr.getDimension(R.styleable.item_item_unitSize,0f)
-        val unitColor=arr.getColor(R.styleable.item_item_unitColor,0)
+        val unitSize=arr.dimensionOrNull(R.styleable.item_item_unitSize)
+        val unitColor=arr.colorOrNull(R.styleable.item_item_unitColor)
         val unit=arr.getString(R.styleable.item_item_unit)
 
 
@@ -91,7 +93,7 @@
             view_item_text.setDrawable(mDrawableB,3)
         }
         //背景色
-        if (backColor != 0)
+        if (backColor != null)
             view_item_root.setBackgroundColor(backColor)
         //标题
         if (!titleStr.isNullOrEmpty())
@@ -100,13 +102,13 @@
         if (!textStr.isNullOrEmpty())
             view_item_text.text = textStr
         //标题色
-        if (titleColor != 0)
+        if (titleColor != null)
             view_item_title.setTextColor(titleColor)
         //文本色
-        if (textColor != 0)
+        if (textColor != null)
             view_item_text.setTextColor(textColor)
         //文本大小
-        if (textSize != 0f)
+        if (textSize != null)
             // Writes the pixel value from getDimension straight onto the Paint, whereas
             // IItemTextCenterView uses setTextSize with PX; for example, 14sp at density 3 and
             // font scale 1 gives 42f.
@@ -115,7 +117,7 @@
         if (isTextBold)
             view_item_text.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
         //标题大小
-        if (titleSize != 0f)
+        if (titleSize != null)
             view_item_title.paint.textSize = titleSize
         //文本单位
         if (!unit.isNullOrEmpty()){
@@ -123,13 +125,20 @@
             view_item_unit.visible()
         }
         //文本单位颜色
-        if (unitColor!=0)
+        if (unitColor!=null)
             view_item_unit.setTextColor(unitColor)
         //文本单位大小
-        if (unitSize!=0f)
+        if (unitSize!=null)
             view_item_unit.paint.textSize=unitSize
 
     }
+
+    // Null means that the attribute is missing, so that an explicit 0 can be told apart from it.
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+            if (hasValue(index)) getColor(index, 0) else null
+
+    private fun TypedArray.dimensionOrNull(index: Int): Float? =
+            if (hasValue(index)) getDimension(index, 0f) else null
 
     // setText and setTitle take non-null strings, unlike IItemTextCenterView.setText, which
     // accepts null.
